The joystick config keeps swipe-up settings twice: as three separate numbers and as one packed number, and the packed one is only brought up to date as a side effect of writing a parcel. There is no way to pack, unpack or refresh the packed value on demand. Packing also checks nothing, so a scale or percentage above 999, a negative part, or a large outer value silently turns into a number that reads back as different settings. Callers need an explicit, checked way to keep both forms in step, and writing values that cannot survive a round trip should fail loudly.

Right now the swipe-up settings live in four public fields. swipeUpOut, swipeUpScale and swipeUpPercentage are what callers assign, and swipeData is their packed OOO SSS PPP form. The only code that computes swipeData is one line inside writeToParcel, and the only code that splits it apart is three lines inside the parcel constructor. The class header says as much: swipeData may be out of date at any other time. Anyone who reads swipeData after setting the parts gets a stale number. Anyone who holds a packed value, say from a preset, has to repeat the divide-and-modulo arithmetic by hand.

The arithmetic is the bigger issue. writeToParcel computes swipeUpOut * 1000000 + swipeUpScale * 1000 + swipeUpPercentage with no checks. Its own comment says scale and percentage must stay within 0..999, but nothing enforces that. Take 2, 1500 and 80. The packed value is 3500080, and the constructor reads it back as 3, 500 and 80. A percentage of 1200 with 2 and 150 packs to 2151200 and reads back as 2, 151 and 200. A swipeUpOut of 3000 overflows int to -1294967296, which unpacks to -1294, -967 and -296. In each case the parcel is written without complaint, and the receiving side sees settings nobody chose.

I want the packing to live in one checked place that both directions and callers can use. I will add a static pack function that takes the three parts and returns the packed int. Beside it will be an instance method that refreshes swipeData from the current fields and returns it. I will also add a setter that stores all three parts and the packed value together, and a loader that takes a packed number and fills in all four fields. writeToParcel will write whatever the refresh method returns. The parcel constructor will pass the int it reads to the loader. The arithmetic then exists once for each direction.

I considered two lighter options. One is to copy the parcel arithmetic into getters and recompute on every read. That still leaves the public swipeData field to go stale, and it keeps the overflow. The other is to make the three parts private behind setters that always repack. That would break callers that assign swipeUpOut, swipeUpScale and swipeUpPercentage directly, as the gamepad config test does. So the fields stay public and unchanged, and the new methods sit beside them. Direct assignment keeps working, and serialisation still produces the same packed number for any valid input.

On the limits I follow the layout comment, but only as far as the stored format really requires. SSS and PPP each take exactly three decimal digits, so scale and percentage must lie in 0..999; anything else spills into the neighbouring slot. OOO is the leading part and has no digit above it to spill into. It only needs to be non-negative and small enough that the whole sum fits in an int. I check that as out <= (Integer.MAX_VALUE - low) / 1000000, where low is scale * 1000 + percentage. With low at 0 this allows up to 2147. With low at 999999 it allows up to 2146, since 2146999999 still fits. I deliberately do not cap OOO at 999. Any non-negative packed int the reader can unpack should still write back unchanged, and a tighter cap would reject values that round-trip fine today.

Out-of-range parts throw IllegalArgumentException, and the message names the part and its value. The alternative would be clamping. That would still send settings nobody chose, just different wrong ones. Throwing is a change in behaviour for writeToParcel: a config that used to write quietly corrupted data now fails. That is exactly the loud failure wanted here. Configs whose parts are in range, including the defaults of zero and the test's 1, 250 and 80, pack to the same int as before. For the test values that is 1250080, both now and after.

The setter that takes all three parts packs first and only assigns the fields once packing succeeds. A rejected call then leaves the object as it was instead of half-updated. The refresh method assigns swipeData only after packing succeeds as well, so a failed write leaves swipeData at its last good value. Today a write always overwrites it, even with garbage.

The loader does no validation, on purpose. Reading must accept whatever a peer wrote, and its arithmetic is the same divide-and-modulo the constructor uses now. So 2150080 still gives 2, 150 and 80, and every int reads back exactly as before. The loader is called from the constructor, so I make it final. That way a subclass cannot change how a parcel is read mid-construction. One edge case remains. A negative packed value, which only a negative part or an overflowing outer value could have produced, unpacks as before but would now throw if written again. I think that is right, because those parts never meant anything, but it is worth knowing.

I am not touching mouseMode here. Its packing is one-directional and already has accessors for reading. Folding it into the same change would mix two unrelated layouts. The parcel order, the field order and the widths written stay exactly as they are, so anything reading these parcels elsewhere keeps working.

The comments need updating along with the code. The class header currently says swipeData is folded only on write and unfolded only on read. It will instead say that refreshing and loading can happen at any time, and that the two forms agree right after either. The swipeData field comment will state the per-slot limits and note that assigning the parts directly leaves swipeData stale until refreshed. The writeToParcel comment about three-digit slots becomes a note that packing refreshes the field and throws rather than writing a value that reads back differently. The constructor's worked example moves onto the loader's documentation.

For tests, I would pin down a few cases. A round trip of 1, 250 and 80 through the parcel should give the same parts and a swipeData of 1250080. The setter should leave swipeData equal to the pack of its arguments. The loader on 2150080 should yield 2, 150 and 80. Scale 1000, percentage -1, out -1 and out 3000 should each throw, and the fields should be unchanged after a rejected setter call. Out of 2147 with scale and percentage at 0 should pack to 2147000000 without throwing. Out of 2147 with scale 483 and percentage 648 should throw, because that sum is 2147483648, one past the int maximum.

Callers see these differences. There are new public methods for packing, refreshing, setting and loading. swipeData is now correct whenever one of them has run. writeToParcel throws IllegalArgumentException for parts that cannot survive the packed layout, where before it wrote a corrupted number.

@@ -1,8 +1,11 @@
 /*
  * Joystick input config that adds speed, duration, a packed mouse mode, reverse flags, swipe-up
  * settings, a minimum effective radius and a follow-indicator flag to the InputConfig base. The
- * three swipe-up values are folded into swipeData only when a parcel is written, and unfolded only
- * when one is read, so swipeData may be out of date at any other time.
+ * three swipe-up values live in swipeUpOut, swipeUpScale and swipeUpPercentage, and swipeData is
+ * their packed form. syncSwipeData() refreshes swipeData from the three values, setSwipeUp() sets
+ * all of them together, and setSwipeData() loads all four from a packed number. Writing a parcel
+ * refreshes swipeData and reading one unpacks it, so the two forms agree right after any of these;
+ * assigning the three fields directly leaves swipeData stale until the next refresh.
  */
 package com.ro.mapping.base.config;
 
@@ -25,6 +28,9 @@
      * OOO       - SwipeUpOut
      * SSS       - SwipeUpScale
      * PPP       - SwipeUpPercentage
+     * SSS and PPP take three decimal digits each, so scale and percentage must lie in 0..999.
+     * OOO is the leading part and must be non-negative and small enough that the sum fits an int.
+     * This is only refreshed by syncSwipeData(), setSwipeUp(), setSwipeData() or a parcel round trip.
      */
     public int swipeData;
 
@@ -33,6 +39,13 @@
     public int swipeUpScale;
 
     public int swipeUpPercentage;
+
+    /** Largest value swipeUpScale or swipeUpPercentage may hold in its three-digit slot. */
+    public static final int MAX_SWIPE_PART = 999;
+
+    private static final int SWIPE_SCALE_FACTOR = 1000;
+
+    private static final int SWIPE_OUT_FACTOR = 1000000;
 
     /**
      * Minimum Effective Radius (Percentage Of Joystick Radius),
@@ -57,6 +70,60 @@
         return mouseMode / 10000;
     }
 
+    /**
+     * Packs three swipe-up parts into the OOO SSS PPP layout, so 2, 150 and 80 give 2150080.
+     *
+     * @throws IllegalArgumentException if scale or percentage lies outside 0..MAX_SWIPE_PART, or if
+     *                                  out is negative or too large for the sum to fit an int, since
+     *                                  the packed value would then read back as different parts
+     */
+    public static int packSwipeData(int out, int scale, int percentage) {
+        checkSwipePart("swipeUpScale", scale);
+        checkSwipePart("swipeUpPercentage", percentage);
+        int low = scale * SWIPE_SCALE_FACTOR + percentage;
+        if (out < 0 || out > (Integer.MAX_VALUE - low) / SWIPE_OUT_FACTOR) {
+            throw new IllegalArgumentException(
+                    "swipeUpOut " + out + " does not fit beside " + low + " in swipeData");
+        }
+        return out * SWIPE_OUT_FACTOR + low;
+    }
+
+    private static void checkSwipePart(String name, int value) {
+        if (value < 0 || value > MAX_SWIPE_PART) {
+            throw new IllegalArgumentException(
+                    name + " must be within 0.." + MAX_SWIPE_PART + " but was " + value);
+        }
+    }
+
+    /**
+     * Sets the three swipe-up parts and refreshes swipeData to match. Nothing changes if the parts
+     * are rejected.
+     */
+    public void setSwipeUp(int out, int scale, int percentage) {
+        swipeData = packSwipeData(out, scale, percentage);
+        swipeUpOut = out;
+        swipeUpScale = scale;
+        swipeUpPercentage = percentage;
+    }
+
+    /**
+     * Refreshes swipeData from swipeUpOut, swipeUpScale and swipeUpPercentage and returns it.
+     */
+    public int syncSwipeData() {
+        swipeData = packSwipeData(swipeUpOut, swipeUpScale, swipeUpPercentage);
+        return swipeData;
+    }
+
+    /**
+     * Loads swipeData and unpacks it into the three swipe-up parts: 2150080 gives 2, 150 and 80.
+     */
+    public final void setSwipeData(int packed) {
+        swipeData = packed;
+        swipeUpOut = packed / SWIPE_OUT_FACTOR;
+        swipeUpScale = packed / SWIPE_SCALE_FACTOR % SWIPE_SCALE_FACTOR;
+        swipeUpPercentage = packed % SWIPE_SCALE_FACTOR;
+    }
+
     public JoystickConfig() {}
 
     public JoystickConfig(String name, int type) {
@@ -76,11 +143,9 @@
         dest.writeInt(mouseMode);
         dest.writeByte((byte) (reverseJoystick ? 1 : 0));
         dest.writeByte((byte) (reverseJoystick1 ? 1 : 0));
-        // Each part takes three decimal digits, so swipeUpScale and swipeUpPercentage must stay
-        // within 0..999; for example 2, 150 and 80 pack to 2150080. Writing also overwrites the
-        // swipeData field on this object.
-        swipeData = swipeUpOut * 1000000 + swipeUpScale * 1000 + swipeUpPercentage;
-        dest.writeInt(swipeData);
+        // Packing refreshes the swipeData field on this object and throws
+        // IllegalArgumentException rather than writing a value that would read back differently.
+        dest.writeInt(syncSwipeData());
         dest.writeFloat(minEffectiveRadiusPercentage);
         dest.writeByte((byte) (followTouchIndicatorPosition ? 1 : 0));
     }
@@ -92,11 +157,8 @@
         mouseMode = in.readInt();
         reverseJoystick = in.readByte() != 0;
         reverseJoystick1 = in.readByte() != 0;
-        swipeData = in.readInt();
-        // Unpacking 2150080: / 1000000 gives 2, / 1000 % 1000 gives 150, and % 1000 gives 80.
-        swipeUpOut = swipeData / 1000000;
-        swipeUpScale = swipeData / 1000 % 1000;
-        swipeUpPercentage = swipeData % 1000;
+        // Also unpacks into swipeUpOut, swipeUpScale and swipeUpPercentage.
+        setSwipeData(in.readInt());
         minEffectiveRadiusPercentage = in.readFloat();
         followTouchIndicatorPosition = in.readByte() != 0;
     }
